When the schema changes, a single immutable ColumnInfo in the cache stops the whole refresh. The listener throws UnsupportedOperationException, so any entries it has not reached yet keep stale indices. The class-to-table and class-to-schema lookups are never cleared either. For callers that may legitimately hold immutable ColumnInfo entries, a schema change therefore leaves the cache half-updated.

Add an opt-in way to build the listener so that immutable entries are dropped from the cache instead of rejected, and the rest of the refresh always completes. The existing constructor must keep today's failing behaviour.

Today onSchemaChanged walks columnInfoCache.classToColumnInfoMap with an explicit iterator. For each class it first builds a fresh ColumnInfo through columnInfoCache.mediator.createColumnInfo and then reads the cached one with entry.getValue(). If that cached object is not mutable, it throws UnsupportedOperationException. Otherwise it overwrites indicesMap and nameMap in place and calls copyColumnInfo. The existing comment already states the consequence: an immutable entry aborts the refresh, entries already handled keep their new values, and the four lookup maps at the end are not cleared. That is the gap. An immutable entry is not necessarily a programming error, and treating it as one leaves the cache in an inconsistent half-refreshed state.

Take an example cache holding two classes, A with a mutable ColumnInfo and B with an immutable one, iterated in that order. Under the current code A gets its new indices, B triggers "Attempt to modify an immutable ColumnInfo", and classToTable, dynamicClassToTable, classToSchema and dynamicClassToSchema still hold entries resolved against the old schema. If the iteration order were B then A, even A would stay stale. The outcome depends on map order, which is fragile.

An immutable ColumnInfo cannot be updated in place, so the only sensible alternative is to stop caching it: remove it from classToColumnInfoMap. The iterator is already there, so it.remove() drops the entry safely in the middle of iteration. This probably relies on the map being a standard mutable map such as a HashMap, whose entry-set iterator supports removal; that still has to be checked. After removal, the cache no longer hands out stale indices for that class. I expect ColumnInfoCache to rebuild the entry on its next lookup, but that also has to be confirmed.

I could make eviction the new default. However, the existing constructor is probably used wherever the listener gets registered, and the current exception may be what some caller relies on to detect misuse. So I keep RealmSchemaChangeListener(RealmContext) behaving exactly as now by delegating with false. I add a second constructor that takes the choice, and I store it in a public final field next to realm, following the style of that field. I also considered simply skipping the immutable entry without removing it. That would leave stale indices cached, which is worse than either failing or evicting.

In eviction mode I want to avoid building a fresh ColumnInfo that would be thrown away. So I read oldColumnInfo before the createColumnInfo call and check the flag there. Reading entry.getValue() earlier has no side effect. In the default mode the order of observable work stays the same: createColumnInfo still runs before the immutability check, so a failure inside createColumnInfo still surfaces first, as it does today. The null check on newColumnInfo and the copying steps stay untouched. The comment on the immutability check now says "Otherwise", because it describes only the non-evicting path. The class header comment gains a sentence about the option.

With the new constructor and true, the A/B example gives a different result. A is refreshed in place, B is removed from classToColumnInfoMap without a ColumnInfo being created for it, and all four lookup maps are cleared. With false, or with the old constructor, the result is exactly the present one.

There are a few edge cases. Code that still holds a reference to an evicted immutable ColumnInfo keeps the old indices, because nothing copies into it. That is inherent in immutability, and the field's javadoc makes the trade explicit. A mutable entry whose createColumnInfo returns null still throws NullPointerException in both modes, so eviction does not hide that error. An empty map, or a cache without a ColumnInfoCache, behaves as before.

A test should build a cache with one mutable and one immutable ColumnInfo. In default mode it should assert that UnsupportedOperationException is thrown and that classToTable is left non-empty. In eviction mode it should assert that the immutable class is gone from classToColumnInfoMap, that the mutable one holds the new indicesMap, and that all four lookup maps are empty. A further case should confirm that createColumnInfo is not invoked for the evicted class.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a native schema change by refreshing every cached ColumnInfo in place and then
  * emptying the table and schema lookups held by the RealmCache. The listener is bound to one
- * RealmContext and does nothing when that context has no cache.
+ * RealmContext and does nothing when that context has no cache. A listener can optionally evict
+ * immutable ColumnInfo entries from the cache instead of failing on them, so that the refresh and
+ * the clearing of the lookups always complete.
  */
 package app.mine.realm;
 
@@ -20,8 +22,27 @@
      */
     public final RealmContext realm;
 
+    /**
+     * When true, an immutable cached ColumnInfo is removed from the cache instead of aborting the
+     * refresh with an UnsupportedOperationException. Code still holding the evicted object keeps
+     * its old indices. Set once in the constructor.
+     */
+    public final boolean evictImmutableColumnInfo;
+
     public RealmSchemaChangeListener(RealmContext realm) {
+        this(realm, false);
+    }
+
+    /**
+     * Creates a listener that either fails on immutable ColumnInfo entries or evicts them.
+     *
+     * @param realm the context whose RealmCache gets refreshed.
+     * @param evictImmutableColumnInfo whether immutable entries are dropped from the cache
+     *        rather than rejected.
+     */
+    public RealmSchemaChangeListener(RealmContext realm, boolean evictImmutableColumnInfo) {
         this.realm = realm;
+        this.evictImmutableColumnInfo = evictImmutableColumnInfo;
     }
 
     @Override
@@ -42,6 +63,14 @@
                 // Recreate the ColumnInfo for the given class
                 Map.Entry<Class<? extends RealmModel>, ColumnInfo> entry = it.next();
                 Class<? extends RealmModel> clazz = entry.getKey();
+                ColumnInfo oldColumnInfo = entry.getValue();
+                // In eviction mode an immutable entry cannot be refreshed in place, so it is dropped
+                // from the cache and no stale indices stay cached for that class. No fresh
+                // ColumnInfo is built for it.
+                if (evictImmutableColumnInfo && !oldColumnInfo.mutable) {
+                    it.remove();
+                    continue;
+                }
                 // Fresh indices are built from the current native schema. The old object is then
                 // overwritten instead of replacing the map entry, so code still holding the old
                 // ColumnInfo reference sees the new indices.
@@ -49,9 +78,8 @@
                         columnInfoCache.mediator.createColumnInfo(clazz, columnInfoCache.osSchemaInfo);
 
                 // Now update all fields with the new information
-                ColumnInfo oldColumnInfo = entry.getValue();
-                // An immutable entry aborts the whole refresh. Entries already handled keep their
-                // new values, and the lookup maps below are not cleared.
+                // Otherwise an immutable entry aborts the whole refresh. Entries already handled keep
+                // their new values, and the lookup maps below are not cleared.
                 if (!oldColumnInfo.mutable) {
                     throw new UnsupportedOperationException(
                             "Attempt to modify an immutable ColumnInfo");
